The filter row class describes each row four separate times: once each in the title, list, key and tip switches. Adding or reordering a row means touching all four and keeping them aligned by hand, and nothing shows a row's full description in one place. I want each row's title, storage key, choice list and tip code declared together, once. Every code, including ones outside 0 to 7, must give exactly the same results as today. Stored keys must not change, and value() should stop fetching the choice list twice.

Today the class keeps one int code and answers four questions about it through four parallel switch statements. title() maps the code to a string resource, items() to an optional array of choice resources, key() to the storage key, and tipKey() to a tip code. Each switch has its own default branch for codes it does not list. The facts about one row, such as HOME_WIN, are therefore spread over four methods: its title R.string.home_win, its key "HOME_WIN", its tip "1", and its missing list, which shows only as absence from the items() switch.

The weakness is structural. Nothing links the four switches except the case labels. A maintainer adding a ninth row has to remember four edits. If one is forgotten, the row silently falls to a default: R.string.empty for a title, "" for a key, or null for a list. None of these fails loudly. A row without a key would read and write its setting under the empty key and share it with every unknown code. That is exactly the kind of mistake a single table would make obvious.

I will gather each row into one descriptor holding the four facts together. I will also keep a table of those descriptors, indexed by the code itself, since the codes already run densely from 0 (BET_TYPE) to 7 (UNDER). Looking up ROWS[item] then replaces every switch, and the four public methods shrink to one-line reads of a field. The descriptor is a private static nested class with final fields and a constructor, which fits the plain Java style the file already uses. No new imports are needed.

I did consider a map keyed by code, or keeping the switches and only adding comments. A map would work but adds boxing and an import for no gain, because the codes are small, contiguous and start at zero. Comments would not remove the duplication. An enum would be the idiomatic Java answer, but the public int constants and the int-typed constructor are used by other classes. For example, the activity builds new FilterItem(FilterItem.AWAY_WIN), and the adapter calls isEqual(0). Changing the representation would break those callers. The table keeps every public name and signature exactly as it is.

Unknown codes need care. The constructor accepts any int, and the header comment promises that such a code still works and yields R.string.empty, an empty key, an empty tip and no list. A bare ROWS[item] would instead throw ArrayIndexOutOfBoundsException for 8 or for -1. So a private row() helper checks item >= 0 && item < ROWS.length and otherwise returns a shared fallback row built from R.string.empty, "", null and "". This keeps the old default-branch behaviour for every out-of-range value, negative ones included.

The items() method has one more subtlety. Today it builds a new array on every call, so a caller that changed the returned array could never affect later calls. If items() handed out the array stored in the static table, one careless write anywhere would corrupt the list for the whole process. So items() returns a clone of the stored array, or null when the row has none. Callers still get a fresh array each time, as they do now. The adapter, for instance, reads item.items()[i] to build picker labels, and that keeps working unchanged.

value() currently calls items() twice: once for the null test and once to index. That built two arrays before, and with the clone it would still copy twice. I will fetch the list once into a local and use it for both the test and the index. The indexing itself stays as it is. The stored number is cast to int and used directly, so a stored 1 for BET_TYPE still yields R.string.over_under. A stored 3 still throws ArrayIndexOutOfBoundsException, because the list has three entries at indexes 0 to 2. The view that displays the value casts it to int and resolves it as a string, so its result must stay the same, and it does. The comment above that branch currently says the list is built twice. I will reword it to say the list is copied on each call and fetched once here, while keeping the sentences about the index bound.

Two worked examples. First, new FilterItem(DRAW). Today title() hits case DRAW and returns R.string.draw_win, key() returns "DRAW", tipKey() returns "x", and items() falls to default and returns null. Under the table, row() returns ROWS[3], whose fields are R.string.draw_win, "DRAW", null and "x", so all four answers match. value() sees a null list and reads getFilter("DRAW", true), as before. Second, new FilterItem(9). Today every switch defaults, giving R.string.empty, "", null and "". Under the table, 9 is not less than ROWS.length, which is 8, so row() returns the fallback row with those same four values.

The order of the table entries is now significant, because position equals code. I will write the entries in constant order: BET_TYPE, SORT_LEAGUES, HOME_WIN, DRAW, AWAY_WIN, DOUBLE_CHANCE, OVER, UNDER. A javadoc on the table will state that the entry at position n describes the code n, so the next maintainer appends the new code and the new row together. Each entry spells all four facts on one or a few lines. A missing key or tip now shows up as a visibly odd literal, not as a forgotten case.

The key strings must stay exactly as they are. FilterStore persists settings under them, and the comment above key() already warns that renaming one abandons what is stored under the old name. I am copying them character for character: "BET_TYPE", "SORT_LEAGUES", "HOME_WIN", "DRAW", "AWAY_WIN", "DOUBLE_CHANCE", "OVER", "UNDER". The tip codes also keep their exact text, including the embedded newlines in "Over\n2.5" and "Under\n2.5", since FilterStore adds tipKey() results to its tips array and they are probably matched against tip data. DOUBLE_CHANCE, BET_TYPE and SORT_LEAGUES keep "" as their tip, as the tipKey() javadoc says.

Some comments need checking. The header comment says an unknown code "falls through to the default branches". That becomes false once the switches are gone, so I will reword it to describe the single table and the fallback row while keeping the promised values. The javadocs on key() and tipKey() describe results, not mechanism, and they stay true. The constants' javadoc about which rows have lists also stays true.

A test should iterate the codes 0 through 7 and assert each title, key, tip and list against the literal values the switches produce today. It should cover -1 and 8 to pin the fallback, with R.string.empty, "", "" and null. It should also assert that two items() calls on BET_TYPE return equal but distinct arrays, and that writing into one does not change the next. The existing FilterStoreTest builds keys via new FilterItem(item).key(), and those keys should keep matching whatever it already stores.

Nothing outside this class needs to change. Every public method keeps its name, parameters and return type, and each returns the same value for every input. The rewrite only moves the row facts into one place, so adding a row becomes a new constant plus one table entry.

@@ -2,9 +2,9 @@
  * Wraps one int code naming a row of the filter screen and maps it to a title string resource, a
  * storage key, an optional list of choice resources and a tip code. value() ties these together by
  * reading the stored setting from the FilterStore singleton under key(). Rows that have an items()
- * list are read as a chosen index, and every other row is read as an on/off value. A code outside
- * 0 to 7 is still accepted and falls through to the default branches, giving R.string.empty, an
- * empty key and tip, and no list.
+ * list are read as a chosen index, and every other row is read as an on/off value. Each code's
+ * title, key, list and tip sit together in one table indexed by the code. A code outside 0 to 7 is
+ * still accepted and is given a fallback row: R.string.empty, an empty key and tip, and no list.
  */
 package betting.tips.probet.enums;
 
@@ -36,6 +36,52 @@
     private int item = BET_TYPE;
 
     /**
+     * Everything the filter screen needs to know about one row, declared in one place.
+     */
+    private static final class Row {
+        final int title;
+        final String key;
+        final int[] items;
+        final String tipKey;
+
+        Row(int title, String key, int[] items, String tipKey) {
+            this.title = title;
+            this.key = key;
+            this.items = items;
+            this.tipKey = tipKey;
+        }
+    }
+
+    /**
+     * Rows indexed by code: the entry at position n describes the code n, so a new code takes the
+     * next number and its row is appended here.
+     */
+    private static final Row[] ROWS = {
+            new Row(R.string.bet_type, "BET_TYPE", new int[]{
+                    R.string.home_away_win,
+                    R.string.over_under,
+                    R.string.score_prediction
+            }, ""),
+            new Row(R.string.sort_leagues, "SORT_LEAGUES", new int[]{
+                    R.string.top_leagues,
+                    R.string.alphabetically
+            }, ""),
+            new Row(R.string.home_win, "HOME_WIN", null, "1"),
+            new Row(R.string.draw_win, "DRAW", null, "x"),
+            new Row(R.string.away_win, "AWAY_WIN", null, "2"),
+            new Row(R.string.double_chance, "DOUBLE_CHANCE", null, ""),
+            new Row(R.string.over, "OVER", null, "Over\n2.5"),
+            new Row(R.string.under, "UNDER", null, "Under\n2.5")
+    };
+
+    // Used for any code that has no entry in ROWS
+    private static final Row EMPTY_ROW = new Row(R.string.empty, "", null, "");
+
+    private Row row() {
+        return item >= 0 && item < ROWS.length ? ROWS[item] : EMPTY_ROW;
+    }
+
+    /**
      * This is the only constructor, so the field initializer above is always replaced by the code
      * passed in.
      */
@@ -52,58 +98,28 @@
     }
 
     public int title() {
-        switch (item) {
-            case BET_TYPE:
-                return R.string.bet_type;
-            case SORT_LEAGUES:
-                return R.string.sort_leagues;
-            case HOME_WIN:
-                return R.string.home_win;
-            case DRAW:
-                return R.string.draw_win;
-            case AWAY_WIN:
-                return R.string.away_win;
-            case DOUBLE_CHANCE:
-                return R.string.double_chance;
-            case OVER:
-                return R.string.over;
-            case UNDER:
-                return R.string.under;
-            default:
-                return R.string.empty;
-        }
+        return row().title;
     }
 
     // Selected option for list filters, stored switch state for the others
     public Object value() {
-        // items() is non-null only for BET_TYPE and SORT_LEAGUES, and it builds a new array on
-        // each call, so this branch builds it twice. The stored number is cast to int and used as
+        // items() is non-null only for BET_TYPE and SORT_LEAGUES and copies the list on each
+        // call, so it is fetched once here. The stored number is cast to int and used as
         // an index, so it must lie inside the list. For BET_TYPE a stored 1 yields
         // R.string.over_under, while a stored 3 throws ArrayIndexOutOfBoundsException.
-        if (items() != null) {
-            return items()[(int) FilterStore.getInstance().getFilter(key(), 0)];
+        int[] items = items();
+        if (items != null) {
+            return items[(int) FilterStore.getInstance().getFilter(key(), 0)];
         } else {
             // Rows without a list pass true to getFilter, where list rows pass 0.
             return FilterStore.getInstance().getFilter(key(), true);
         }
     }
 
+    // A fresh copy each call, so callers can never alter the shared list
     public int[] items() {
-        switch (item) {
-            case BET_TYPE:
-                return new int[]{
-                        R.string.home_away_win,
-                        R.string.over_under,
-                        R.string.score_prediction
-                };
-            case SORT_LEAGUES:
-                return new int[]{
-                        R.string.top_leagues,
-                        R.string.alphabetically
-                };
-            default:
-                return null;
-        }
+        int[] items = row().items;
+        return items == null ? null : items.clone();
     }
 
     /**
@@ -111,26 +127,7 @@
      * new key rather than whatever FilterStore already holds under the old one.
      */
     public String key() {
-        switch (item) {
-            case BET_TYPE:
-                return "BET_TYPE";
-            case SORT_LEAGUES:
-                return "SORT_LEAGUES";
-            case HOME_WIN:
-                return "HOME_WIN";
-            case DRAW:
-                return "DRAW";
-            case AWAY_WIN:
-                return "AWAY_WIN";
-            case DOUBLE_CHANCE:
-                return "DOUBLE_CHANCE";
-            case OVER:
-                return "OVER";
-            case UNDER:
-                return "UNDER";
-            default:
-                return "";
-        }
+        return row().key;
     }
 
     /**
@@ -138,19 +135,6 @@
      * BET_TYPE and SORT_LEAGUES, returns "".
      */
     public String tipKey() {
-        switch (item) {
-            case HOME_WIN:
-                return "1";
-            case DRAW:
-                return "x";
-            case AWAY_WIN:
-                return "2";
-            case OVER:
-                return "Over\n2.5";
-            case UNDER:
-                return "Under\n2.5";
-            default:
-                return "";
-        }
+        return row().tipKey;
     }
 }
